The chest tests cover two trades: 64 of one item buys a coin, and 6 of another buys an egg pack. Every check that a trade is refused or leaves the chest alone uses only the coin trade, though. The helper for "chest unchanged" always starts slot 1 with coins, so the egg-pack trade cannot be checked on any refusal path. It is never tested with too few items, a missing dependency, no container, or a mismatched output slot. Each refusal case should be covered for both trades, and egg packs should be shown to stack in slot 1 the way coins do.

The test class places a chest at (1, 2, 3) and fills slot 0 with the payment and slot 1 with whatever should receive the purchase. It runs MCreatorCraftCoins.executeProcedure and then compares both slots by item identity and count. The happy-path test covers two trades. The first is 70 of Items.field_151042_j leaving 6 and adding a coin to the 3 in slot 1. The second is 12 of Items.field_151008_G leaving 6 and putting one MCreatorEggPack.block into an empty slot 1. After that it checks that 64 of the first item buys nothing while slot 1 holds an egg pack.

All the refusal checks go through assertChestKept. That helper hard-codes slot 1 to three MCreatorPibesCoin.block before running the procedure. This suits the coin trade, since a refused coin trade should leave the coins alone. It is the wrong setup for the egg-pack trade. If I call assertChestKept with 5 of field_151008_G, slot 1 holds coins, so the check no longer isolates the short payment. The trade could also fail because the output slot holds a different item. A passing assertion would not tell me which guard stopped it. So today the egg-pack trade has no refusal coverage at all: no missing dependency, no short payment, no missing container.

The fix belongs in the helper. I give assertChestKept a second form that also takes the item and count to seed slot 1. It asserts that slot 1 comes back with exactly those. The existing three-argument form stays and delegates with MCreatorPibesCoin.block and 3, so every current call keeps its meaning. The doc comment on the old form stays true. The new form gets its own short comment explaining that it exists so a trade can be checked against a matching output slot. I considered writing the egg-pack refusal cases inline, as the happy-path test does. That would repeat the same five lines four times, and the helper already expresses exactly "set up, run, nothing moved".

With the helper in place, each refusal test gains an egg-pack case that mirrors its coin case. In missingDependencyLeavesTheChest, the loop over "x", "y", "z" and "world" now also runs 6 of field_151008_G against one egg pack in slot 1, with the same map. The loop's comment says the full price is present so only the missing key can stop the trade. That stays accurate, because 6 is the egg-pack price the happy path shows. In noContainerAtThePositionChangesNothing, the egg-pack case uses dependencies(9) like the existing one.

For the short payment I use 5 of field_151008_G with one egg pack already in slot 1. It is one below the 6 that the happy path shows being taken. With a matching output slot, the count is the only reason left for a refusal. The expected result is slot 0 still holding 5 and slot 1 still holding one egg pack. This case sits in itemWithNoTradeOrTooFewLeavesTheChest, next to the 63-of-64 coin case it mirrors.

The mismatched-output cases do not fit that test's name, so I give them their own test. One case is already expected by the happy path: 64 of field_151042_j against an egg pack in slot 1 buys nothing. The mirror case is 12 of field_151008_G against three coins in slot 1. That is the old three-argument helper unchanged, and it is the clearest evidence that the old setup could hide an output-slot refusal. I put both in the new test so the rule reads as one statement. The happy-path test keeps its own copy of the first check because it depends on the state built up just before it.

The happy path also lacks stacking for egg packs. Coins are shown stacking from 3 to 4, but egg packs are only ever placed into an empty slot. After the last step of tradeTakesThePriceAndPaysIntoSlotOne, slot 1 holds exactly one egg pack and slot 0 is about to be overwritten. I add a step that sets slot 0 to 12 of field_151008_G and runs the procedure again. Under the stacking rule the coin step shows, slot 0 should end at 6 and slot 1 at two egg packs. This follows the same comment style as the earlier steps and reuses the chest state rather than resetting it.

Concrete values help here. Under the current lines, assertChestKept(Items.field_151008_G, 5, dependencies(1)) seeds slot 1 with 3 coins. A pass then means only that something refused the trade. Under the new lines, assertChestKept(Items.field_151008_G, 5, MCreatorEggPack.block, 1, dependencies(1)) seeds one egg pack. It expects 5 in slot 0 and one egg pack in slot 1. A procedure that ignored the price and paid out would leave 2 egg packs, or take items from slot 0, and fail. For the stacking step, slot 1 starts with one egg pack and slot 0 with 12. The expected result is 6 and 2. A procedure that overwrote slot 1 instead of growing it would leave a count of 1.

The edge I watch is reuse of the dependencies map inside the loop. The same map goes into two procedure calls in one iteration. The procedure presumably only reads it, as the existing single call already assumes. Each helper call also overwrites both slots before running, so the coin case and the egg-pack case cannot leak into each other. The comment on the world and chest fields says JUnit makes a fresh world and chest per method, so the new test starts clean.

Nothing in the production code changes, and no existing assertion is loosened. The three-argument helper still asserts both slots exactly as before. Every new assertion is an additional check on the egg-pack trade or on the output-slot rule. The only new call shape is new ItemStack(MCreatorEggPack.block, n). It matches how MCreatorPibesCoin.block is already wrapped, and assertSlot already receives MCreatorEggPack.block as an Item.

@@ -52,11 +52,20 @@
 	 * are unchanged; a later call overwrites the slots that an earlier call set.
 	 */
 	private void assertChestKept(Item slot0, int count0, HashMap<String, Object> dependencies) {
+		assertChestKept(slot0, count0, MCreatorPibesCoin.block, 3, dependencies);
+	}
+
+	/**
+	 * Like the method above, but slot 1 starts with the given item and count, so a trade that pays
+	 * something other than a coin can be checked against a matching output slot.
+	 */
+	private void assertChestKept(Item slot0, int count0, Item slot1, int count1,
+			HashMap<String, Object> dependencies) {
 		chest.func_70299_a(0, new ItemStack(slot0, count0));
-		chest.func_70299_a(1, new ItemStack(MCreatorPibesCoin.block, 3));
+		chest.func_70299_a(1, new ItemStack(slot1, count1));
 		MCreatorCraftCoins.executeProcedure(dependencies);
 		assertSlot(0, slot0, count0);
-		assertSlot(1, MCreatorPibesCoin.block, 3);
+		assertSlot(1, slot1, count1);
 	}
 
 	@Test
@@ -82,6 +91,12 @@
 		MCreatorCraftCoins.executeProcedure(dependencies(1));
 		assertSlot(0, Items.field_151042_j, 64);
 		assertSlot(1, MCreatorEggPack.block, 1);
+
+		// A second egg pack stacks onto the one in slot 1 the same way a coin stacks onto coins.
+		chest.func_70299_a(0, new ItemStack(Items.field_151008_G, 12));
+		MCreatorCraftCoins.executeProcedure(dependencies(1));
+		assertSlot(0, Items.field_151008_G, 6);
+		assertSlot(1, MCreatorEggPack.block, 2);
 	}
 
 	@Test
@@ -92,6 +107,7 @@
 			HashMap<String, Object> dependencies = dependencies(1);
 			dependencies.remove(name);
 			assertChestKept(Items.field_151042_j, 64, dependencies);
+			assertChestKept(Items.field_151008_G, 6, MCreatorEggPack.block, 1, dependencies);
 		}
 	}
 
@@ -100,11 +116,21 @@
 		// Coins in slot 0 have no trade; 63 is one below the 64 that buys a coin.
 		assertChestKept(MCreatorPibesCoin.block, 64, dependencies(1));
 		assertChestKept(Items.field_151042_j, 63, dependencies(1));
+		// 5 is one below the 6 that buys an egg pack, with a matching egg pack already in slot 1.
+		assertChestKept(Items.field_151008_G, 5, MCreatorEggPack.block, 1, dependencies(1));
+	}
+
+	@Test
+	public void differentItemInSlotOneBlocksTheTrade() {
+		// A full price buys nothing while slot 1 holds something other than what the trade pays.
+		assertChestKept(Items.field_151042_j, 64, MCreatorEggPack.block, 1, dependencies(1));
+		assertChestKept(Items.field_151008_G, 12, dependencies(1));
 	}
 
 	@Test
 	public void noContainerAtThePositionChangesNothing() {
 		// x = 9 points at (9, 2, 3), where the world holds no tile entity.
 		assertChestKept(Items.field_151042_j, 64, dependencies(9));
+		assertChestKept(Items.field_151008_G, 6, MCreatorEggPack.block, 1, dependencies(9));
 	}
 }
